The end-of-book contract misdescribes several values the view receives. It presents the like callback as carrying a request type, an action and a success flag, the share callback as carrying a bonus, and the auto-subscribe callback as carrying a success flag. The screen that implements it takes a list position, a like id and a like state, then a position, then the auto-subscribe state. Anyone calling these callbacks by the contract would update the wrong row or show an unliked item as liked. Please make the contract state what the values really mean, without breaking existing implementers or callers.

The like callback in the view contract is declared as `onLikeSucc(int type, String action, boolean success)`, and its comment repeats that reading: a request type and an action string with the success flag. `onLikeError` takes an `action`, `onShareSucc` takes a `bonus`, and `onAutoSubscribeReset` takes a `success`. `ReadEndActivity`, which implements this view, names the same arguments `position`, `likeId` and `like`, then `likeId`, `position` and `auto`. The types agree, so the compiler accepts both readings, and nothing but the names and comments tells a caller which one is right.

I take the activity's reading as the correct one, because it is the side that consumes the values. The contract's own reading is also weak. A method called `onLikeSucc` has no need of a success flag when `onLikeError` sits right beside it, since the flag could never usefully be false. A like state fits there much better, because both liking and unliking can succeed.

A concrete case shows the harm. Say the reader unlikes the item at position 3 with id 812, sent with type 1, and the request succeeds. Following the present declaration, a caller would write `onLikeSucc(1, "unlike", true)`. The activity would receive that as position 1, like id "unlike" and like state true, so it would be told that another row is now liked. Under the corrected declaration the same event is `onLikeSucc(3, "812", false)`, which says that the item at position 3 is no longer liked.

Sharing has the same trap. With the parameter called `bonus`, a share of the item at position 2 that earned 10 points invites `onShareSucc(10)`, and the activity would take 10 as a position. With the right name and a comment the call is `onShareSucc(2)`. For auto-subscribe, a successful switch to off invites `onAutoSubscribeReset(true)` today, while the activity's parameter is the state itself, so the value should be false.

The fix is to rename the parameters and rewrite the comments. I considered separate callbacks for like and unlike, or a small result type in place of three loose arguments. Either would make the mistake harder to commit, but both would force changes on the activity and on whatever calls the view, for a problem that lies in the description alone. Parameter names are not part of a Java method's signature, so the activity's overrides still match and positional calls compile as before.

The model side needs a few words too, because that is where the confusion probably starts. `likeComment` takes a `type` and an `id`, and its type is an int just like the first argument of `onLikeSucc`, so handing it straight on looks natural. `share` takes an `id` that is an int like the argument of `onShareSucc`, with the same temptation. I note at both methods that the view wants a position, and at `setAuto` that the view callback carries a state and not the outcome of the call. The existing remarks about argument order stay, since they warn about a different mistake. No model signature changes, so the Kotlin model keeps overriding the same methods.

The comments have to cover the cases where false is easily misread. For `onLikeSucc`, false is an unlike that worked; for `onAutoSubscribeReset`, it means auto-subscribe is off. Since `onLikeError` gets only the like id, I also say that the view must find the row by that id, and that the item keeps the like state it had before. I keep the wording about the list general: the position most likely refers to the blog list, but the declaration does not prove it. The opening comment gets a sentence on the same point, so that the rule is met before the individual methods.

This corrects the contract only; it does not alter what any caller passes at runtime. The presenter still has to be checked against the corrected meaning. Since the activity's parameter names are so specific, it probably passes a position, an id and a state already. If some call there was written from the old names, that call is a separate fault to mend in the presenter.

There is no behaviour in an interface to test directly, so a useful test belongs at the presenter, with a recording view. It should pin down that a successful unlike reports the row's position, the item's id and false, that a failed like reports only the id, that a successful share reports the position and not the id it sent, and that turning auto-subscribe off reports false. Picking a position, a type and an id that all differ matters here, because equal values would hide a swap.

@@ -2,7 +2,9 @@
  * Declares the end-of-book screen's contract. The model returns RxJava Observables for novel
  * detail, a blog page, fans, recommended books, likes, shares and auto-subscribe changes. The view
  * declares a callback for each success and separate error callbacks for fans, the blog list, novel
- * detail and likes.
+ * detail and likes. Like and share successes are reported by list position, not by the type or id
+ * sent to the model, and the booleans in the view callbacks are states to show, not success
+ * flags.
  */
 package com.garrolin.appread.ui.contract;
 
@@ -32,6 +34,9 @@
         /**
          * Takes autoCharge before autoSubscribe, the reverse of PurchaseContract.IModel.setAuto,
          * so callers moving between the two must swap the arguments.
+         *
+         * <p>IView.onAutoSubscribeReset takes the auto-subscribe state as a boolean, not the
+         * outcome of this call.
          */
         Observable<NullResult> setAuto(String autoCharge, String autoSubscribe, String novelId);
 
@@ -40,11 +45,18 @@
         /**
          * Argument order is type then id, while ReadingContract.IModel.likeComment takes id then
          * type.
+         *
+         * <p>The type belongs to the request only. The int that IView.onLikeSucc takes is a list
+         * position, so handing the type on to it would address the wrong row.
          */
         Observable<NullResult> likeComment(int type, int id);
 
         Observable<RecBookResult> getRec(String id);
 
+        /**
+         * Takes the id of the item to share. IView.onShareSucc takes that item's list position
+         * instead, so the caller has to keep the position alongside the request.
+         */
         Observable<NullResult> share(int id);
 
     }
@@ -63,21 +75,41 @@
 
         void onNovelError(Throwable throwable);
 
-        void onAutoSubscribeReset(boolean success);
+        /**
+         * Hands over the auto-subscribe state the view should show. The flag is that state and not
+         * the outcome of the request, so false means auto-subscribe is off, not that the change
+         * failed.
+         */
+        void onAutoSubscribeReset(boolean auto);
 
         /**
-         * Carries the request type and an action string with the success flag; onLikeError
-         * receives only the action.
+         * Called only when a like request went through; a failed one arrives in onLikeError.
+         *
+         * <p>position is the place in the list of the item that was liked or unliked. It is not the
+         * type passed to IModel.likeComment.
+         *
+         * <p>likeId names that item and is the value onLikeError receives for a failed request.
+         *
+         * <p>like is the state the item is in now: true for liked, false for unliked. It is not a
+         * success flag, and an unlike that worked arrives here with false.
          */
-        void onLikeSucc(int type, String action, boolean success);
+        void onLikeSucc(int position, String likeId, boolean like);
 
-        void onLikeError(String action);
+        /**
+         * Called when a like request failed. Only the id is passed, so the view has to find the row
+         * by likeId. The item keeps the like state it had before the request.
+         */
+        void onLikeError(String likeId);
 
         void showMessage(String msg);
 
         void onRecBooks(List<NovelFrame> recBooks);
 
-        void onShareSucc(int bonus);
+        /**
+         * Called when a share went through. position is the place in the list of the shared item,
+         * not the id passed to IModel.share and not an amount earned by sharing.
+         */
+        void onShareSucc(int position);
 
     }
 }
